The milestone data provider narrows its milestones by a goal only when the form stores that goal under the name "goal". A form that calls its goal field something else, or that has more than one goal field, gets milestones that ignore the user's choice. Code that constructs the provider should be able to say which form values to consult for the goal, in order of preference. The first value that yields a goal narrows the query. If none does, or no names are given, there is no goal restriction. Existing construction must keep using "goal".

createMilestoneQueryParameters asks getTractionIdFromFqid for the id stored under the literal name "goal". If the result is null, the local variable goal is null and the query has no goal restriction. Otherwise the id is wrapped in a Goal through RpcFactory.createTractionId. The name is fixed inside the method, and the only constructor takes a Context, a FormDefinition and a Field, so whoever builds the provider has no way to say that the goal lives elsewhere in the form.

The weakness is quiet. A form whose goal field has another name does not fail; it simply gets an unrestricted goal, which looks the same as a user who has not chosen one. The field then offers milestones that belong to other goals, and nothing tells the form's author why. A form with two goal fields, one specific and one general, has the same trouble with whichever of them is not called "goal".

The header comment says that the protected methods can be overridden to change the query, so a subclass could already deal with this. That is a heavy price for one different name, because the override has to rebuild the whole set of query parameters, including the project handling, and then keep up with it. I prefer to pass the names in when the provider is constructed. The name is a fact about the form, known at that point, and the rest of the query does not depend on it.

I take an ordered collection of names instead of a single string. The query accepts one goal, so several candidates need a rule, and the simplest rule is that the first name yielding an id wins and the rest are not read. This covers the renamed field with a one-element list, and it covers the specific-then-general case without a second mechanism. I do not try to combine goals or to fall through when the chosen goal has no milestones: an empty result for a goal the user picked is a correct answer.

Take a form where releaseGoal holds a valid FQID and goal holds nothing. Today only "goal" is read, goalId is null, and the query runs with a null goal. With the names "releaseGoal" and "goal" passed in that order, the first pass of the loop gets a non-null id, builds the Goal from it and stops. If releaseGoal is blank and goal is filled in, the first lookup should return null, and the second pass supplies the Goal. For a provider built the existing way, the list contains just "goal", so the same single lookup leads to the same Goal or the same null.

An empty collection needs no special handling. The loop body never runs, goal stays null, and the query is unrestricted by goal, which is a reasonable way to ask for that deliberately. A null collection or a null name is a programming mistake, and ImmutableList.copyOf rejects both with a NullPointerException at construction. The copy also means that a caller who later changes its own list does not alter a provider that already exists. What getTractionIdFromFqid does with a malformed FQID is still its own decision: if it returns null, the next name is tried, and if it throws, the exception propagates as it would now.

The three-argument constructor has to stay, because MilestoneSelectorFieldType calls it in both source trees. It delegates to the new one with a constant list holding "goal", so those calls compile and behave as before. The header comment and the class Javadoc both need to mention where the goal comes from, and the comment above the lookup has to describe the order instead of the single name.

Tests should pin down the default first: three arguments, a value under "goal", and that goal in the query parameters. Beyond that I would check a renamed field, two filled fields where the earlier name wins, a blank first field followed by a filled second one, and an empty collection giving a null goal even when "goal" has a value. Overriding createMilestoneQueryParameters in a small test subclass, and returning what super produces, is probably the easiest way to inspect the parameters.

@@ -1,6 +1,7 @@
 /*
  * Supplies a form field with the milestones available to the current user at AUTHOR permission,
- * optionally narrowed by a goal and a project taken from the form values. getFieldData copies the
+ * optionally narrowed by a goal and a project taken from the form values. The goal is read from the
+ * form value named goal unless the constructor is given other names. getFieldData copies the
  * result of getMilestones into the list type the base class expects. getMilestones runs the query
  * that createMilestoneQueryParameters builds and turns a lookup failure into an empty result. Both
  * protected methods can be overridden to change the query or the source of milestones.
@@ -28,13 +29,33 @@
 import java.util.Collection;
 
 /**
- * A data provider that can find the milestones available to the current user.
+ * A data provider that can find the milestones available to the current user. The milestones can be
+ * narrowed by a goal, which is read from the form value named "goal" or from the form values named
+ * at construction.
  */
 public class MilestoneDataProvider extends AbstractDataProvider {
+    private static final ImmutableList<String> DEFAULT_GOAL_PROPERTIES = ImmutableList.of("goal");
+
+    private final ImmutableList<String> goalProperties;
+
     public MilestoneDataProvider(final Context context,
                                  final FormDefinition form,
                                  final Field field) {
+        this(context, form, field, DEFAULT_GOAL_PROPERTIES);
+    }
+
+    /**
+     * Creates a provider that reads the goal from the given form values.
+     *
+     * @param goalProperties the names of the form values that may hold the FQID of a goal, in order
+     *                       of preference; if empty, the milestones are not narrowed by a goal
+     */
+    public MilestoneDataProvider(final Context context,
+                                 final FormDefinition form,
+                                 final Field field,
+                                 final Collection<String> goalProperties) {
         super(context, form, field);
+        this.goalProperties = ImmutableList.copyOf(goalProperties);
     }
 
     @Override
@@ -59,17 +80,18 @@
     }
 
     protected MilestoneQueryParameters createMilestoneQueryParameters(final GetProperty formProperties) {
-        // The goal comes from the form value named goal, read as an FQID; when that yields null,
-        // the query has no goal restriction.
-        final TractionId goalId = getTractionIdFromFqid(context,
-                                                        formProperties,
-                                                        "goal");
-        final Goal goal;
-        if (goalId == null) {
-            goal = null;
-        } else {
-            goal = new Goal(RpcFactory.createTractionId(context,
-                                                        goalId));
+        // The goal comes from the first of the goalProperties whose form value, read as an FQID,
+        // yields an id; when none does, the query has no goal restriction.
+        Goal goal = null;
+        for (final String goalProperty : goalProperties) {
+            final TractionId goalId = getTractionIdFromFqid(context,
+                                                            formProperties,
+                                                            goalProperty);
+            if (goalId != null) {
+                goal = new Goal(RpcFactory.createTractionId(context,
+                                                            goalId));
+                break;
+            }
         }
 
         // A null project from the form properties likewise leaves the query without a project
